Table tiles are always sized for eight per row in landscape and four per row in portrait. Screens that list tables differently, such as move-table dialogs or tablets, cannot choose a different density. They need a way to set tiles per row for each orientation, keeping today's sizes as the default.

Today `onBindViewHolder` sizes every tile from the display width. It divides `screenWidth` by a hard-coded 8 in landscape or 4 in portrait. It takes a tenth of that with integer division and multiplies by 8, then writes the result into both height and width of `itemRow`. The adapter is built from an activity, a fragment and several move-table dialogs. They all get the same tile size, whether they show a full floor or a short list in a dialog. Besides the screen width and orientation, the column count is the only thing that decides tile size, and no caller can change it.

I want to keep the sizing formula as it is and change only the divisor. Two private fields, `landscapeColumns` and `portraitColumns`, start at 8 and 4. A public `setColumnCounts(int landscape, int portrait)` lets a caller override them. The binding code picks the field that matches the orientation. A constructor parameter would also work, but every existing caller uses the two-argument constructor and would either need an overload or have to change. A setter leaves all current call sites compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` so tiles already on screen are redrawn at the new size.

A count of zero would make the division throw. A negative count would produce a negative size. So the setter ignores any value below 1 and keeps the current count for that orientation, which lets a caller change just one orientation. The comment that describes the cell as 80% of an eighth or a quarter becomes wrong. It now has to speak of one column, with the worked example marked as the default counts. A test should check that the defaults still give the old sizes, that a custom count changes the tile, and that zero is ignored.

With defaults, a 1080 px portrait screen still gives 270, then 27, then a 216 px tile, and 1920 px landscape still gives 192 px. After `setColumnCounts(8, 3)`, the same portrait screen gives 360, then 36, then 288 px. Calling `setColumnCounts(0, 3)` leaves landscape at 8 and sets portrait to 3.

@@ -46,6 +46,25 @@
      * value read.
      */
     int screenWidth;
+    /**
+     * Tiles per row used to size each square tile; landscape and portrait default to 8 and 4.
+     */
+    private int landscapeColumns = 8;
+    private int portraitColumns = 4;
+
+    /**
+     * Changes how many tiles share the screen width in each orientation and redraws. Values below 1
+     * are ignored and the current count for that orientation is kept.
+     */
+    public void setColumnCounts(int landscape, int portrait) {
+        if (landscape > 0) {
+            landscapeColumns = landscape;
+        }
+        if (portrait > 0) {
+            portraitColumns = portrait;
+        }
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
         public TextView nameTxt, startTimeTxt, priceTxt;
@@ -206,15 +225,17 @@
 
         }
 
-            // Square cell: 80% of an eighth (landscape) or a quarter (portrait) of the screen width
+            // Square cell: 80% of one column, the screen width split into landscapeColumns or
+            // portraitColumns (8 and 4 by default) depending on orientation
             int orientation = mContext.getResources().getConfiguration().orientation;
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
             screenWidth = displayMetrics.widthPixels;
 
-            // Example: a 1920 px wide landscape screen gives 240, a tenth of 24 and a 192 px tile;
-            // a 1080 px portrait screen gives 270, 27 and 216 px.
-            int finalWidth = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? (screenWidth / 8)
-                    : (screenWidth / 4);
+            // Example with the default counts: a 1920 px wide landscape screen gives 240, a tenth of
+            // 24 and a 192 px tile; a 1080 px portrait screen gives 270, 27 and 216 px.
+            int finalWidth = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    ? (screenWidth / landscapeColumns)
+                    : (screenWidth / portraitColumns);
 
             // Dividing before multiplying truncates twice: a 1000 px landscape width gives 125,
             // then 12, then 96 px instead of 100.
